The P2P payments Retrofit interface spells out every endpoint path as a separate literal. The same `p2pPay/paypal/` prefix, the `requestId` path variable and the query parameter names are each repeated across many methods, so one typo in a single annotation would quietly produce a broken URL.

The interface should define those shared pieces once and build every endpoint from them, leaving each URL exactly as it is today. While doing this, the invite calls need proper parameter and return documentation. The funding-options call should stop calling its path parameter a replier id. The link-url call should document what happens when no token is passed.

This interface holds every network call for P2P payments. Each method carries a Retrofit annotation with a hand-written relative path, and five of them start with the same `p2pPay/paypal/paymentRequest` segment, some with `{requestId}` after it. The invite calls write `p2pPay/paypal/invite` out in full three times. The query names `magnesToken`, `replierId` and `adId` are inline literals as well. Nothing ties these strings together. If a future endpoint or a small edit writes `paymentRequests` where `paymentRequest` was meant, or `{requestID}` in the path but `"requestId"` in the `@Path`, the compiler does not complain. The first sign of trouble would be a 404 or a Retrofit validation error at runtime.

A smaller awkwardness sits in `getP2pFundingOptions`. The annotation binds the `requestId` path variable, but the Java parameter is named `replierId` and its javadoc calls it "the id used in the request path". A reader easily takes that for the replier id used by the invite endpoints, which is a different value sent as a query parameter. The name actively misleads. It also does not match how `getPaymentRequest` and `executePaymentRequest` name the same variable.

The invite methods are documented unevenly. `sendInviteRequest`, `getInviteRequest` and `cancelInviteRequest` each have a one-line summary and nothing else. The payment-request methods all describe their parameters and what the returned rx type represents. `getP2pPayPalLinkingUrl` is called in the app with a null token (`service.getP2pPayPalLinkingUrl(null)`), and its javadoc never says whether that is allowed.

My plan is to add a small block of constants at the top of the interface. Fields in a Java interface are implicitly `public static final`. Initialised with string literals or concatenations of other such constants, they are compile-time constants, and annotation attributes accept them. That last point matters. Retrofit's `@GET`, `@POST`, `@Path` and `@Query` only take constant expressions, so a helper method that builds a path would not compile there. I want a base prefix `p2pPay/paypal/`, a `requestId` name, a payment request path and a by-id path built from those, an invite path, and the three query parameter names. Every annotation is then rewritten in terms of these.

I considered moving the prefix into the Retrofit base URL that `P2pPaymentsServiceProvider` probably passes when it calls `create(P2pPaymentsService.class)`. The provider is shared infrastructure, and other services probably use the same base URL, so changing it would reach far beyond this interface. The base URL is also a setting the server contract rests on. Keeping the prefix as a constant inside the interface touches nothing outside it and leaves the effective URLs exactly as they are.

I also thought about leaving the plural `paymentRequests` literal as its own constant. It is used exactly once, so `PAYPAL_BASE_PATH + "paymentRequests"` reads just as clearly without another name. The same goes for `fundingOptions`, `linkUrl` and the `/actions/cancel` and `/actions/execute` suffixes. I only add constants for pieces that are genuinely shared, so the interface does not become a wall of names.

Checking that every resulting string is identical to today's is the critical part. `PAYMENT_REQUEST_PATH` is `"p2pPay/paypal/" + "paymentRequest"`, which is `p2pPay/paypal/paymentRequest`, the literal `createPaymentRequest` uses now. `PAYMENT_REQUEST_BY_ID_PATH` appends `"/{" + "requestId" + "}"` and gives `p2pPay/paypal/paymentRequest/{requestId}`, the literal on `getPaymentRequest`. Calling `cancelPaymentRequest("42")` today builds `p2pPay/paypal/paymentRequest/{requestId}/actions/cancel` and substitutes 42. The new annotation `PAYMENT_REQUEST_BY_ID_PATH + "/actions/cancel"` yields the same template, so the call still goes to `p2pPay/paypal/paymentRequest/42/actions/cancel`.

Similarly, `getP2pFundingOptions("42", "tok")` resolves to `p2pPay/paypal/fundingOptions/42?magnesToken=tok` both now and with `PAYPAL_BASE_PATH + "fundingOptions/{" + REQUEST_ID + "}"` plus `@Query(MAGNES_TOKEN)`. The invite calls become `INVITE_PATH` and `INVITE_PATH + "/actions/cancel"`, which are `p2pPay/paypal/invite` and `p2pPay/paypal/invite/actions/cancel`.

Renaming the funding-options parameter from `replierId` to `requestId` is safe. Java parameter names are not part of the call signature, so existing callers compile unchanged. Retrofit binds by the `@Path` value, not by the Java name. I also drop the explicit `value =` in that `@Path` so it matches the style of the other `@Path` uses. The javadoc then describes it as the (payment) request id, the wording `cancelPaymentRequest` and `executePaymentRequest` already use.

On null tokens, Retrofit skips a `@Query` parameter whose value is null. So `getP2pPayPalLinkingUrl(null)` hits plain `p2pPay/paypal/linkUrl` with no query string, and that stays true afterwards because the annotation still points at the same name. I write that into the `@param` line so callers like the PayPal link presenter are documented as relying on supported behaviour. For the invite calls I add `@param` and `@return` tags in the same voice as the payment-request methods. For the `Completable` cancel call, the return tag says it completes once the invite is cancelled.

The new constants are public by virtue of being interface fields. That is a harmless addition: no existing name changes, and nothing that compiles today stops compiling. Retrofit's `create` only validates that the service is an interface with no type parameters and no super-interfaces. Static fields on it are ignored when the proxy is built, so the provider keeps working. No query name, path segment, HTTP method or body type changes, so nothing the server relies on moves.

A test should pin down the URLs so future edits to the constants cannot drift silently. Building the service against a mock web server and invoking each method once is enough. The test should assert the recorded request path: `/p2pPay/paypal/paymentRequest/42/actions/execute` for `executePaymentRequest("42", body)`, `/p2pPay/paypal/invite?replierId=r&adId=a` for `getInviteRequest("r", "a")`, and `/p2pPay/paypal/linkUrl` with no query for a null token. A cheaper unit check could also assert the string value of `PAYMENT_REQUEST_BY_ID_PATH`, but asserting the recorded request path is what actually guards the server contract.

@@ -27,12 +27,44 @@
 public interface P2pPaymentsService {
 
     /**
+     * Path prefix shared by every P2P PayPal endpoint, relative to the API base url.
+     */
+    String PAYPAL_BASE_PATH = "p2pPay/paypal/";
+
+    /**
+     * Name of the path variable that carries a payment request id.
+     */
+    String REQUEST_ID = "requestId";
+
+    /**
+     * Path of the payment request resource, used to create new payment requests.
+     */
+    String PAYMENT_REQUEST_PATH = PAYPAL_BASE_PATH + "paymentRequest";
+
+    /**
+     * Path of a single payment request, addressed by its {@link #REQUEST_ID} path variable.
+     */
+    String PAYMENT_REQUEST_BY_ID_PATH = PAYMENT_REQUEST_PATH + "/{" + REQUEST_ID + "}";
+
+    /**
+     * Path of the invite resource, shared by the send and fetch invite calls.
+     */
+    String INVITE_PATH = PAYPAL_BASE_PATH + "invite";
+
+    /**
+     * Query parameter names understood by the P2P endpoints.
+     */
+    String MAGNES_TOKEN = "magnesToken";
+    String REPLIER_ID = "replierId";
+    String AD_ID = "adId";
+
+    /**
      * GET request to fetch the payment requests for the current user.
      *
      * @param options the options to be passed as query parameters. Can be an empty map.
      * @return rx callable representing the results from the above {@code getPaymentRequests} call
      */
-    @GET("p2pPay/paypal/paymentRequests")
+    @GET(PAYPAL_BASE_PATH + "paymentRequests")
     Single<PaymentRequestsResponse> getPaymentRequests(@QueryMap Map<String, String> options);
 
     /**
@@ -41,8 +73,8 @@
      * @param requestId the request Id to query
      * @return rx callable representing the results from the above {@code getPaymentRequest} call
      */
-    @GET("p2pPay/paypal/paymentRequest/{requestId}")
-    Single<PaymentRequestResponse> getPaymentRequest(@Path("requestId") String requestId);
+    @GET(PAYMENT_REQUEST_BY_ID_PATH)
+    Single<PaymentRequestResponse> getPaymentRequest(@Path(REQUEST_ID) String requestId);
 
     /**
      * POST request to create a new paypal payment request.
@@ -50,7 +82,7 @@
      * @param body the createPaymentRequest body metadata
      * @return rx callable representing the results from the above {@code createPaymentRequest} call
      */
-    @POST("p2pPay/paypal/paymentRequest")
+    @POST(PAYMENT_REQUEST_PATH)
     Single<PaymentRequestResponse> createPaymentRequest(@Body CreatePaymentRequestBody body);
 
     /**
@@ -59,8 +91,8 @@
      * @param id the (payment) request id to cancel
      * @return rx callable representing the results from the above {@code cancelPaymentRequest} call
      */
-    @POST("p2pPay/paypal/paymentRequest/{requestId}/actions/cancel")
-    Single<PaymentRequestResponse> cancelPaymentRequest(@Path("requestId") String id);
+    @POST(PAYMENT_REQUEST_BY_ID_PATH + "/actions/cancel")
+    Single<PaymentRequestResponse> cancelPaymentRequest(@Path(REQUEST_ID) String id);
 
     /**
      * POST request to execute an existing paypal payment request
@@ -69,45 +101,55 @@
      * @param executePaymentReq the execute payment request body
      * @return rx callable representing the results from the above {@code executePaymentRequest} call
      */
-    @POST("p2pPay/paypal/paymentRequest/{requestId}/actions/execute")
-    Single<PaymentRequestResponse> executePaymentRequest(@Path("requestId") String requestId,
+    @POST(PAYMENT_REQUEST_BY_ID_PATH + "/actions/execute")
+    Single<PaymentRequestResponse> executePaymentRequest(@Path(REQUEST_ID) String requestId,
                                                     @Body ExecutePaymentRequestBody executePaymentReq);
 
     /**
      * POST request to send an invite request.
+     *
+     * @param postBody the invite metadata to send
+     * @return rx callable representing the results from the above {@code sendInviteRequest} call
      */
-    @POST("p2pPay/paypal/invite")
+    @POST(INVITE_PATH)
     Single<InviteResponse> sendInviteRequest(@Body SendInviteBody postBody);
 
     /**
      * GET request to fetch an invite request for a replier and an ad.
+     *
+     * @param replierId the id of the replier the invite was sent to
+     * @param adId      the id of the ad the invite belongs to
+     * @return rx callable representing the results from the above {@code getInviteRequest} call
      */
-    @GET("p2pPay/paypal/invite")
-    Single<InviteResponse> getInviteRequest(@Query("replierId") String replierId, @Query("adId") String adId);
+    @GET(INVITE_PATH)
+    Single<InviteResponse> getInviteRequest(@Query(REPLIER_ID) String replierId, @Query(AD_ID) String adId);
 
     /**
      * POST request to cancel an existing paypal invite request.
+     *
+     * @param cancelInviteBody the cancel invite body metadata
+     * @return rx completable that completes once the invite has been cancelled
      */
-    @POST("p2pPay/paypal/invite/actions/cancel")
+    @POST(INVITE_PATH + "/actions/cancel")
     Completable cancelInviteRequest(@Body CancelInviteBody cancelInviteBody);
 
     /**
      * Gets the P2pFundingOptions for a request
      *
-     * @param replierId the id used in the request path
+     * @param requestId   the (payment) request id used in the request path
      * @param magnesToken the magnes token
      * @return the P2pFundingOptionsResponse of fundingOptions
      */
-    @GET("p2pPay/paypal/fundingOptions/{requestId}")
-    Single<P2pFundingOptionsResponse> getP2pFundingOptions(@Path(value = "requestId") String replierId,
-                                                      @Query("magnesToken") String magnesToken);
+    @GET(PAYPAL_BASE_PATH + "fundingOptions/{" + REQUEST_ID + "}")
+    Single<P2pFundingOptionsResponse> getP2pFundingOptions(@Path(REQUEST_ID) String requestId,
+                                                      @Query(MAGNES_TOKEN) String magnesToken);
 
     /**
      * Gets the P2pPayPalLinkResponse from a Magnes token
      *
-     * @param magnesToken The magnesToken
+     * @param magnesToken The magnesToken. May be null, in which case the query parameter is omitted
      * @return The P2pPayPalLinkResponse response
      */
-    @GET("p2pPay/paypal/linkUrl")
-    Single<P2pPayPalLinkResponse> getP2pPayPalLinkingUrl(@Query("magnesToken") String magnesToken);
+    @GET(PAYPAL_BASE_PATH + "linkUrl")
+    Single<P2pPayPalLinkResponse> getP2pPayPalLinkingUrl(@Query(MAGNES_TOKEN) String magnesToken);
 }
